When a user picks a row in the spinner's dialog, the item listener runs while the spinner is only half updated: the index is new, but the title still holds the previous text and color. A listener that reads the selected text gets the old value. A listener that resets the spinner, or sets another choice or title color, has that overwritten once it returns. Make index, title text and title color change together before the listener is called, so that whatever it does stands. Selecting by index, hard-coded text and resetting must look exactly as they do today.

The spinner has one piece of state, the selection, but it shows up in three places: the selectedIndex field, the text of binding.spinnerTitle and the color of that title. Four code paths move this state: resetSelection, the handler for a row picked in the dialog, setSelectedIndex and setHardCodedStringData. Each does so by hand, with its own copy of the color choice.

The dialog path is the one that goes wrong. It stores the position, then calls itemSelectListener, and only after that sets the title color and text. The comment above it admits the consequence: during the callback getSelectedItemStringData still returns the previous title, and only the item argument holds the new one. That is a trap for anyone writing a listener, because the index getter and the text getter disagree at the very moment the listener is told about a choice.

Take a spinner that shows "Serif" from position 1, and a user who picks "Mono" at position 3. Inside the callback today, selectedIndex is 3 while the title reads "Serif". With the state applied first, the callback finds 3 and "Mono". Once the callback has returned, both orders end at 3 and "Mono", so a listener that only uses its arguments sees no difference.

The worse case is a listener that rejects the pick. Suppose it calls resetSelection when position 2, "Serif", is chosen. Today the index goes to 2, the reset puts it back to -1 and shows the placeholder, and then the handler carries on and writes "Serif" in the selected color. The spinner ends up displaying a choice while isSelected returns false. Form submission asks isSelected before it reads the text, so it would send an empty string for a field that looks filled in.

With the new order the same pick sets index 2, the text "Serif" and the selected color, and only then runs the listener. Its reset moves everything back to -1, the "select an option" text and the not-selected color, and nothing happens afterwards to disturb that. The same holds if the listener calls setSelectedIndex to fall back to another item: today the index would be the fallback's and the title the rejected item's, whereas now the two agree.

The smallest fix would be to move the listener call to the end of the handler. That cures the symptom, but leaves four hand-written versions of the same transition, and nothing stops the next one from getting the order wrong again. Three of those copies hold an identical selected-color branch and the fourth has its not-selected counterpart, so the repetition is already asking for a single owner.

So I want one private method, applySelection, which takes the index and the title text, stores the index, sets the text and then sets the color. The color comes from a second private method, getTitleColor, which asks isSelected which pair applies. The order inside applySelection matters: the index has to be stored before the color is worked out, because isSelected reads selectedIndex.

I considered keeping the selected text in its own field, so that the getter would not depend on the view. I decide against it. The title would still have to be updated at the same time, and a second copy of the text is one more thing that can drift. Setting the title before the callback is enough to make the text correct there.

The color rules carry over unchanged. A nonzero stored color wins for its state; otherwise the theme color is used, with 5 and the app's text color for a choice, and 1 and the transparent text color for the placeholder. I compare against NO_COLOR, which is 0, rather than a bare zero. For example, with selectedItemTextColor at 0, setSelectedIndex(0) still takes the theme branch, and with a stored color it still uses that one.

The hard-coded case needs a moment of care, since its index is -2. isSelected only compares against DEFAULT_STATE, which is -1, so -2 counts as selected and getTitleColor gives it the selected color, just as the present branch does. The reset passes DEFAULT_STATE and lands in the other half. In setSelectedIndex the bounds check ahead of the call only lets through positions from 0 to one below the item count, so that path can never reach the placeholder color by accident.

For the dialog I assume the reported position is always a real row, so it is never -1. That is probably guaranteed by the click handling, but it is worth a check, because a -1 there would now take the placeholder color where today it takes the selected one. The index would already be wrong today in that situation, so I do not add special handling for it here.

The guards on source stay where they are, ahead of every call to applySelection in the three public methods. That matters because getTitleColor reads appConfig, which an uninitialized spinner probably does not have. Neither new method repeats the check. They are private, and repeating the message inside them would only blur where it belongs.

Some differences are visible to listeners, and they are intended. The text read during the callback is the new one, a selection change made there survives, and a title color set there is no longer painted over. If a listener throws, the title already shows the pick, where today it would keep the old text beside the new index. The comment on the handler becomes false and has to be rewritten, and the description of OnSpinnerItemSelectListener should state the new promise, since that is where someone writing a listener looks first.

A test should drive the dialog's selection handler with a listener that records the getters and check that index and text both match the picked row. A second listener should reset the spinner and the test should then find index -1, the placeholder text and the not-selected color, and a third should set a different index and find that item shown. Beside those, setSelectedIndex and setHardCodedStringData need checks with and without a stored color, plus one that neither calls the listener, because sharing a method with the dialog path is exactly where that could slip.

@@ -168,20 +168,7 @@
             return;
         }
 
-        selectedIndex = DEFAULT_STATE;
-        binding.spinnerTitle.setText(appText.getSelectAnOption());
-        if (notSelectedItemTextColor != 0) {
-            binding.spinnerTitle.setTextColor(notSelectedItemTextColor);
-        }
-        else{
-            binding.spinnerTitle.setTextColor(
-                    AppUtils.getThemeColor(1
-                            , context
-                            , appConfig.getAppEnvironmentTransparentTextColor()
-                            , darkTheme
-                    )
-            );
-        }
+        applySelection(DEFAULT_STATE, appText.getSelectAnOption());
     }
 
 
@@ -192,6 +179,43 @@
     @Override
     public final boolean isSelected(){
         return selectedIndex != DEFAULT_STATE ;
+    }
+
+    /**
+     * Moves the spinner to a new state, so that index, title text and title color always change
+     * together. index is DEFAULT_STATE for no choice, -2 for hard-coded text, or an item's
+     * position. Callers check the session first; the item listener is not called from here.
+     */
+    private void applySelection(int index, CharSequence titleText) {
+        // The index goes first because getTitleColor depends on it.
+        selectedIndex = index;
+        binding.spinnerTitle.setText(titleText);
+        binding.spinnerTitle.setTextColor(getTitleColor());
+    }
+
+    /**
+     * The title color for the current state: the stored color of that state, or the theme's color
+     * when none is stored.
+     */
+    private int getTitleColor() {
+        if (isSelected()) {
+            if (selectedItemTextColor != NO_COLOR) {
+                return selectedItemTextColor;
+            }
+            return AppUtils.getThemeColor(5
+                    , context
+                    , appConfig.getAppEnvironmentTextColor()
+                    , darkTheme
+            );
+        }
+        if (notSelectedItemTextColor != NO_COLOR) {
+            return notSelectedItemTextColor;
+        }
+        return AppUtils.getThemeColor(1
+                , context
+                , appConfig.getAppEnvironmentTransparentTextColor()
+                , darkTheme
+        );
     }
 
 
@@ -223,28 +247,14 @@
             return;
         }
         DialogHelper dialogHelper = new DialogHelper(container,activity, source,rootConfig);
-        // Runs when a row is chosen. The index is stored before the listener runs, so
-        // getSelectedItemIndex already returns the new position inside the callback. The title is
-        // only replaced afterwards, so during the callback getSelectedItemStringData still returns
-        // the previous title text; the item argument holds the new one.
+        // Runs when a row is chosen. The spinner takes its new state before the listener runs, so
+        // inside the callback getSelectedItemIndex and getSelectedItemStringData both answer for
+        // the picked row, and a reset or other change made by the listener is not overwritten.
         DialogHelper.OnItemSelectListener itemListener = (position, item)->{
-            this.selectedIndex = position;
+            applySelection(position, item);
             if(itemSelectListener!=null) {
                 itemSelectListener.onItemSelected(position, item);
             }
-            if (selectedItemTextColor != 0) {
-                binding.spinnerTitle.setTextColor(selectedItemTextColor);
-            }
-            else{
-                binding.spinnerTitle.setTextColor(
-                        AppUtils.getThemeColor(5
-                                , context
-                                , appConfig.getAppEnvironmentTextColor()
-                                , darkTheme
-                        )
-                );
-            }
-            binding.spinnerTitle.setText(item);
         };
         AppConfig dialogConfig = rootConfig.getAppConfig();
         AppText dialogTexts = rootConfig.getAppText();
@@ -442,20 +452,7 @@
             return;
         }
         if(items!=null && index>=0 && index<items.size()){
-            if (selectedItemTextColor != 0) {
-                binding.spinnerTitle.setTextColor(selectedItemTextColor);
-            }
-            else{
-                binding.spinnerTitle.setTextColor(
-                        AppUtils.getThemeColor(5
-                                , context
-                                , appConfig.getAppEnvironmentTextColor()
-                                , darkTheme
-                        )
-                );
-            }
-            binding.spinnerTitle.setText(items.get(index));
-            this.selectedIndex=index;
+            applySelection(index, items.get(index));
         }
         else{
             AppUtils.showMessage(context, "Spinner Cant setSelectedIndex, out of possible range");
@@ -472,20 +469,7 @@
             AppUtils.showMessage(context,"Please Initialize Almelix Spinner First!");
             return;
         }
-        if (selectedItemTextColor != 0) {
-            binding.spinnerTitle.setTextColor(selectedItemTextColor);
-        }
-        else{
-            binding.spinnerTitle.setTextColor(
-                    AppUtils.getThemeColor(5
-                            , context
-                            , appConfig.getAppEnvironmentTextColor()
-                            , darkTheme
-                    )
-            );
-        }
-        binding.spinnerTitle.setText(text);
-        selectedIndex = -2;
+        applySelection(-2, text);
     }
 
     /**
@@ -511,7 +495,9 @@
 
     /**
      * Called only when a row is picked in the dialog, with the position and text the dialog
-     * reports. setSelectedIndex and setHardCodedStringData do not call it.
+     * reports. setSelectedIndex and setHardCodedStringData do not call it. The spinner already
+     * shows the picked row by then, so its getters return the new values, and a reset or another
+     * selection made inside the callback stands.
      */
     public interface OnSpinnerItemSelectListener{
         void onItemSelected(int position, String item);
